The click handler for the location disclosure screen reads the same fragment into two differently named locals, one per branch. The accept path also ends both arms of its permission check with its own return. Simplify it to one fragment reference and a plain if/else, with identical behaviour for both kinds.

Today onClick switches on kind. Each branch copies this.fragment into its own local: locationDisclosureFragment in case 0 and locationDisclosureFragment2 in default. Both locals are declared inside the same switch block, which shares one scope. That is the only reason the second one carries a numeric suffix. The suffix makes the accept path harder to read, and it hints at a second fragment that does not exist. The default branch also ends with an if/else whose arms each close with return. Nothing follows the switch, so those returns only add noise.

My plan is to read this.fragment once, just before the switch, under the name locationDisclosureFragment. The settings branch already uses that exact name, so its Intrinsics check, the awaitingSettingsReturn assignment and the startActivity call stay as they are, and so do their comments. The default branch then uses the same name everywhere, and its permission check becomes a plain if/else without the trailing returns. I considered splitting the two branches into private methods. That would move far more code than the duplication justifies, and it would separate the Q-version comment from the line it explains. The switch on kind stays, because the fragment constructs listeners with the literal kinds 1 and 0, and both values must keep working.

Nothing observable changes. Reading this.fragment early has no side effects, because it is a final field. The Intrinsics null check still runs only on the kind 0 path, as it does now. On the default path a null fragment would still fail at the first dereference, fragment.snackbar. After the accept logic the default branch simply falls out of the switch, and the method returns exactly where the old return statements did.

Take kind 1 with fine location already granted. Both before and after, the snackbar is dismissed, consent is stored as true, and requestBackgroundPermission runs, nothing more. With fine location not granted, both versions launch foregroundPermissionLauncher with fine and coarse location, in the same order. A test should pin down these two paths, plus the kind 0 path, where awaitingSettingsReturn follows the SDK check and the settings intent is started.

@@ -29,9 +29,9 @@
 
     @Override
     public final void onClick(View view) {
+        LocationDisclosureFragment locationDisclosureFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                LocationDisclosureFragment locationDisclosureFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(locationDisclosureFragment, "this$0");
                 // The flag is true only on Android 10 (Q) and later, where background location is
                 // a separate permission. On older versions it is set to false, so returning from
@@ -40,20 +40,17 @@
                 locationDisclosureFragment.startActivity(locationDisclosureFragment.createAppSettingsIntent());
                 return;
             default:
-                LocationDisclosureFragment locationDisclosureFragment2 = this.fragment;
-                Snackbar snackbar = locationDisclosureFragment2.snackbar;
+                Snackbar snackbar = locationDisclosureFragment.snackbar;
                 if (snackbar != null) {
                     snackbar.dismiss();
                 }
                 // Consent is recorded before any permission request, so the result callbacks that
                 // handle a denial can withdraw it again.
-                locationDisclosureFragment2.getLocationRepository().setLocationConsent(true);
-                if (ContextCompat.checkSelfPermission(locationDisclosureFragment2.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    locationDisclosureFragment2.requestBackgroundPermission();
-                    return;
+                locationDisclosureFragment.getLocationRepository().setLocationConsent(true);
+                if (ContextCompat.checkSelfPermission(locationDisclosureFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                    locationDisclosureFragment.requestBackgroundPermission();
                 } else {
-                    locationDisclosureFragment2.foregroundPermissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                    return;
+                    locationDisclosureFragment.foregroundPermissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                 }
         }
     }
